An incoming Sync Chart of Accounts document that is missing part of its structure fails with the wrong error. An empty or missing DATAAREA, a DATAAREA without SYNC_COA, or a control area without SENDER all end in a raw Java runtime exception instead of the intended ServiceException. When COA is missing, the message names SYNC_INVENTORY, an element this document does not have.

Every malformed document of this kind should be rejected up front with a ServiceException that names the element actually missing. The control area and header should only be built once the document is known to be complete.

The convert method walks the incoming structure in a fixed order: SYNC_COA_003, then CNTROLAREA, then the first DATAAREA entry, then SYNC_COA and COA inside it. After each step it means to throw a ServiceException if the piece is absent. Once everything is found, it calls createControlArea and createHeaderData. Both of those read the fields that convert filled in. The checks are there so that a bad document is reported as a bad document. Several of them cannot do that job as written.

The DATAAREA lookup indexes the returned array before anything is checked: getValuesArray(coaObject, "DATAAREA")[0]. The header loop later uses compData.length with no null check, so getValuesArray probably returns an empty array when the key is absent. In that case the [0] throws ArrayIndexOutOfBoundsException before the dataArea == null test is reached. If it returns null instead, the result is a NullPointerException. Either way the "No COA DATAAREA found" message is only produced when the array has a first slot that holds null, which is the least likely case.

The next line chains two lookups: dataArea.getValues("SYNC_COA").getValues("COA"). If SYNC_COA is missing, the first call gives null and the second throws a NullPointerException. The coaHeader check only covers a SYNC_COA that exists but has no COA inside it. Even then the message says "No <SYNC_INVENTORY> found". That text was written for another document type and points whoever reads the error log at an element that was never expected here.

The third gap is SENDER. Nothing in convert looks at it. createControlArea calls cntl.getValues("SENDER").getString("LOGICALID") directly, and createHeaderData does the same three more times. A control area without SENDER passes every check in convert and then throws a NullPointerException from inside createControlArea. By then super.createControlArea has already run and the structure is partly built.

I want all of these failures to be ordinary ServiceExceptions raised in convert, before any building starts, and each message should name the element that is missing. For DATAAREA I will keep the array in a local, check that it is non-null, non-empty and has a non-null first entry, and only then assign dataArea. For SYNC_COA I will split the chained call so the intermediate value gets its own check and its own "No <SYNC_COA> found" message. The COA check stays where it is, but its message becomes "No <COA> found".

For SENDER, one option is to guard each of the four call sites. That would spread the same lookup and the same check across two methods and still leave createControlArea able to fail partway through. Resolving it once in convert is better. Right after the control area is found, convert looks up SENDER, throws "No COA SENDER found" if it is absent, and stores its LOGICALID in a new private field. createControlArea and createHeaderData then use that field. The class already works this way for cntl, dataArea and coaHeader, and the field comment already says convert must run first, so a fourth field of the same kind fits.

I am deliberately not rejecting a SENDER that has no LOGICALID. Today that case writes a null into SENDER and the three system-id columns without throwing. Whether the interface table accepts that is for the layers below to decide. Only the missing SENDER element, which currently crashes, becomes a validation error. The field keeps whatever getString returns, null included, so those values are written exactly as before.

Several things stay unchanged: the order of the checks for SYNC_COA_003 and CNTROLAREA and their messages, the DATAAREA message text, and everything the header writes. The ELEMENT-to-GLCOMP mapping, the SYNCIND translation, APISEQ and IMPORTTIMESTAMP are all untouched. The comment before the two build calls claims both read cntl and coaHeader. After the change, createControlArea reads the stored sender id rather than cntl, so that comment has to be corrected. The comment above the SENDER assignment in createControlArea also gets a note that convert has already checked the element.

Take a document with a valid CNTROLAREA and SENDER whose DATAAREA contains a SYNC_COA element with no COA inside it. Today convert throws a ServiceException reading "No <SYNC_INVENTORY> found". After the change the same document throws "No <COA> found". Now take a document whose DATAAREA has no SYNC_COA at all. Today it fails with a NullPointerException on the chained getValues call. Afterwards it fails with a ServiceException reading "No <SYNC_COA> found", and createControlArea is never reached in either case.

Third, a complete document whose CNTROLAREA lacks SENDER. Today it gets through convert's checks, and createControlArea throws a NullPointerException after the base class has started filling the structure. After the change convert throws "No COA SENDER found" before createControlArea is called. A complete document with SENDER/LOGICALID set to a value behaves exactly as before: SENDER, SENDERSYSID, OWNERSYSID and SOURCESYSID all receive that value.

Tests should feed convert minimal Values trees. One has DATAAREA absent and one has it empty, and both expect the DATAAREA message. One has SYNC_COA absent, one has COA absent, and one has SENDER absent, each expecting its own message. A full document should check that the four sender-derived columns still carry the LOGICALID. A SENDER with no LOGICALID should be checked to still get through convert.

Callers keep the same signatures. convert, createControlArea and createHeaderData remain public with the same throws clauses. The only differences a caller can observe are which exception type comes out for a malformed document and the corrected COA message text.

@@ -23,6 +23,11 @@
     private Values dataArea;
     private Values coaHeader;
     /**
+     * The LOGICALID of the document's SENDER, resolved once by convert after it has checked that
+     * the SENDER element exists. Used for the control area and the system id columns.
+     */
+    private String senderId;
+    /**
      *  Converts the SYNC_COA_003 document in aStruc into the interface structure
      *
      * @param  aStruc The incoming document
@@ -45,18 +50,30 @@
         cntl = coaObject.getValues("CNTROLAREA");
         if (cntl == null)
             throw new ServiceException("No COA Control Area found");
-        // find the Data Area
-        dataArea = IRData.getValuesArray(coaObject, "DATAAREA")[0];
-        if (dataArea == null)
+
+        // find the sender; its LOGICALID is needed by both the control area and the header
+        Values sender = cntl.getValues("SENDER");
+        if (sender == null)
+            throw new ServiceException("No COA SENDER found");
+        senderId = sender.getString("LOGICALID");
+
+        // find the Data Area; check the array before taking its first entry
+        Values[] dataAreas = IRData.getValuesArray(coaObject, "DATAAREA");
+        if (dataAreas == null || dataAreas.length == 0 || dataAreas[0] == null)
             throw new ServiceException("No COA DATAAREA found");
+        dataArea = dataAreas[0];
 
-        coaHeader = dataArea.getValues("SYNC_COA").getValues("COA");
+        Values syncCoa = dataArea.getValues("SYNC_COA");
+        if (syncCoa == null)
+            throw new ServiceException("No <SYNC_COA> found");
+
+        coaHeader = syncCoa.getValues("COA");
 
         if (coaHeader == null)
-            throw new ServiceException("No <SYNC_INVENTORY> found");
+            throw new ServiceException("No <COA> found");
 
-        // The control area is built before the header. Both read cntl and coaHeader, which are set
-        // above.
+        // The control area is built before the header. The control area reads senderId and the
+        // header reads coaHeader and senderId, all of which are checked and set above.
         createControlArea(aBSR);
 
         createHeaderData(aBSR);
@@ -78,8 +95,9 @@
         struc.setCurrentData("VERSION", "001");
         struc.setCurrentData("INTERFACE", "CHARTOFACCOUNTS");
         struc.setCurrentData("INTERFACE_TABLE", "MAX_COA_INTERFACE");
-        // The sender's LOGICALID identifies the external system.
-        struc.setCurrentData("SENDER", cntl.getValues("SENDER").getString("LOGICALID"));
+        // The sender's LOGICALID identifies the external system. convert has already checked
+        // that the SENDER element is present.
+        struc.setCurrentData("SENDER", senderId);
         struc.setCurrentData("SENDERTYPE", "EXTSYS");
         struc.setCurrentData("RECORDTYPE", "OAG");
 
@@ -139,9 +157,9 @@
         struc.setCurrentData("IMPORTTIMESTAMP", new Date());
 
         // The sender, owner and source system ids all take the sender's LOGICALID.
-        struc.setCurrentData("SENDERSYSID", cntl.getValues("SENDER").getString("LOGICALID"));
-        struc.setCurrentData("OWNERSYSID", cntl.getValues("SENDER").getString("LOGICALID"));
-        struc.setCurrentData("SOURCESYSID", cntl.getValues("SENDER").getString("LOGICALID"));
+        struc.setCurrentData("SENDERSYSID", senderId);
+        struc.setCurrentData("OWNERSYSID", senderId);
+        struc.setCurrentData("SOURCESYSID", senderId);
     }
 
 }
